When an ad load is requested for a placement, its listener hears the outcome only if the JS placement controller calls back. If the script stalls or fails silently, the listener hears nothing, and the app cannot tell a slow load from a lost one.

A load request that stays unanswered for 30 seconds should be reported to the listener as no ad available. If an ad does arrive later, it must still be announced, but a late negative answer must not repeat what the listener was already told. Loads answered in time should behave as they do today.

removePlacement, despite its name, is the method that starts an ad load. It launches a coroutine, builds the request parameters and evaluates HYPRPlacementController.loadAd in the JS engine. Nothing in the method records that a load is now outstanding. Once the script call has been made, Kotlin holds no trace of the request.

The outcome comes back through two separate entry points, onLoadAdSuccess and onLoadAdFailure. Each one looks up the placement by name and calls its listener. These callbacks run only if the script decides to call them. If the controller throws internally, or waits on something that never finishes, neither callback arrives and the listener stays silent indefinitely.

That silence is bad for an app, because onAdNotAvailable is the natural place to fall back to other content or to ask again. Today the app has to run its own timer to cover this case. The registry is the better owner of that timer, since the request leaves through it and both kinds of answer return through it.

So I give each load a deadline. pendingLoads maps a placement name to the Job that waits for LOAD_TIMEOUT_MS, which is 30,000 milliseconds. An answer cancels that Job through settleLoad. If the Job finishes its delay first, onLoadDeadlinePassed removes the entry and calls onAdNotAvailable on the listener. I reuse that callback because it already covers both a negative answer and a failed load, so existing listeners need no new method.

Take a placement named "rewarded" whose load is requested at second 0 and never answered. Under the present lines the script is evaluated, and the listener receives no call at second 30 or at any later time. Under the new lines the deadline starts just before the parameters are built, and at about second 30 the listener receives one onAdNotAvailable for "rewarded".

A deadline raises the question of what to do with an answer that arrives after it. Ignoring every late answer would throw away a real ad, for example when "rewarded" gets adAvailable = true at second 40. I still pass that on as onAdAvailable, so the listener first hears that there is no ad and then that there is one. That sequence is honest, and the app can use the ad. It also makes the exact length of the limit less critical, because a load that is merely slow does not lose its ad.

A late negative answer is different. If onLoadAdFailure for "rewarded" arrives at second 40, passing it on would give the listener two onAdNotAvailable calls for one request, and an app that retries on that callback would retry twice. timedOutLoads remembers the names whose listener has already been told, and reportNotAvailable stays quiet for such an answer. settleLoad removes the name while reading it, so only one answer is swallowed and any later negative answer gets through as it does now.

The name goes into timedOutLoads only when a listener was actually called. If the placement has no listener when the deadline passes, nobody has been told anything. A listener attached afterwards should then still hear a late negative answer, and it does. The deadline also searches placements directly instead of calling getPlacement, because a timer should not register a placement as a side effect when the name is unknown.

Two requests for one placement can overlap. Both still reach the script, and the second one cancels the first deadline and starts a new one, so a silent controller leads to one timeout report, counted from the latest request. The callbacks carry only the placement name, so an answer cannot be matched to one particular request. The first answer therefore settles the wait, and a second answer is delivered exactly as it is today.

A retry after a timeout follows the same rule. startLoadDeadline removes the name from timedOutLoads, so the new request begins clean. If the old request's negative answer then arrives, it counts as the answer to the new request and the listener hears it. I accept that, because telling the two apart would need a request identifier in the script protocol, and that protocol should not change for this.

I considered asking isAvailable when the deadline passes, so that a lost callback could still be turned into an ad. That method evaluates another script and casts the result to Boolean, and the cast throws if the result is anything else. The deadline matters most when the script side is misbehaving, so making it depend on a further script call would weaken it at the worst moment. Wrapping the evaluate call in withTimeout would not help either, because the answer arrives through the callbacks and evaluate probably returns well before them.

The two collections need no lock as long as they are touched from one thread. The coroutine scope of the class is probably the MainScope that the imports bring in, and every access to the collections happens inside a launched block, so the work is confined to the main thread. startLoadDeadline is a method of its own partly for this reason: its launch uses the scope of the registry, so the deadline is not a child of the coroutine that evaluates the script. The deadline also starts before the evaluation, which means an evaluate call that never returns is covered too.

Answers in time keep their present behaviour. For adAvailable = true before the deadline, settleLoad cancels the Job and the listener gets onAdAvailable. For false, or for onLoadAdFailure, settleLoad returns false and the listener gets onAdNotAvailable as before. The same holds for an answer that no recorded request precedes, because there is then neither a Job to cancel nor a name to remove. The failure text is still logged in every case, including the one where the listener is not called again.

Tests should use a controllable main dispatcher, so that the 30 seconds are virtual. They should pin down one onAdNotAvailable when no answer comes and no extra call when an answer comes first. After a timeout, a late ad must be announced and a late negative answer must stay silent. One more test should request a second load at second 20 and check that nothing is reported at second 30 and one call arrives at second 50. A last one should let the deadline pass without a listener, attach one, and check that a late failure reaches it.

@@ -8,7 +8,9 @@
 import com.draratix.android.sdk.model.RequestContextParams
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,6 +20,10 @@
  * For internal use only.
  *
  * An implementation of the [PlacementManager] supporting all methods outlined in the documentation.
+ *
+ * Every ad load sent to the JS placement controller has a deadline. If the controller has not
+ * answered by then, the placement's listener is told that no ad is available. An ad that arrives
+ * after the deadline is still announced.
  */
 @SuppressLint("AddJavascriptInterface")
 internal class PlacementRegistryImpl(
@@ -41,6 +47,21 @@
      * The set of [Placement]s that have been registered with this manager.
      */
     override val placements = mutableSetOf<PlacementImpl>()
+
+    /**
+     * The running deadline of each load the JS side has not answered yet, by placement name.
+     *
+     * Only touched from launched work, so it is confined to the main thread.
+     */
+    private val pendingLoads = mutableMapOf<String, Job>()
+
+    /**
+     * Names of the placements whose listener was told by a passed deadline that no ad is
+     * available, and for which neither an answer nor a new load has followed.
+     *
+     * Only touched from launched work, so it is confined to the main thread.
+     */
+    private val timedOutLoads = mutableSetOf<String>()
 
     init {
         // Exposes the @RetainMethodSignature callbacks below to JS under this name; keep their
@@ -116,12 +137,15 @@
     /**
      * Implementation of [PlacementManager.removePlacement]
      *
-     * Asks the JS placement controller to load an ad for the placement.
+     * Asks the JS placement controller to load an ad for the placement. If the controller does not
+     * answer within [LOAD_TIMEOUT_MS], the listener is told that no ad is available.
      */
     override fun removePlacement(placementName: String) {
         // Despite the name, this asks the JS controller to load an ad with an "inventoryCheck"
         // request context.
         launch {
+            // Started before the script runs, so an evaluation that never returns is covered too.
+            startLoadDeadline(placementName)
             val params = CompositeParams(
                 queryParams,
                 RequestContextParams("inventoryCheck")
@@ -134,30 +158,35 @@
 
     /**
      * Implementation of [PlacementManager.onLoadAdSuccess].
+     *
+     * An available ad is always announced, even after the deadline of its load has passed.
      */
     @RetainMethodSignature
     override fun onLoadAdSuccess(placementName: String, adAvailable: Boolean) {
         launch {
+            val alreadyReported = settleLoad(placementName)
             // The cast holds because placements only ever contains PlacementImpl.
             val placement = getPlacement(placementName) as PlacementImpl
-            val listener = placement.listener
             if (adAvailable) {
-                listener?.onAdAvailable(placement)
+                placement.listener?.onAdAvailable(placement)
             } else {
-                listener?.onAdNotAvailable(placement)
+                reportNotAvailable(placement, alreadyReported)
             }
         }
     }
 
     /**
      * Implementation of [PlacementManager.onLoadAdFailure].
+     *
+     * The listener is not called again if the deadline of the load has already told it.
      */
     @RetainMethodSignature
     override fun onLoadAdFailure(placementName: String, error: String) {
         launch {
             DraraTixLog.d("onLoadAdFailure - $error")
+            val alreadyReported = settleLoad(placementName)
             val placement = getPlacement(placementName) as PlacementImpl
-            placement.listener?.onAdNotAvailable(placement)
+            reportNotAvailable(placement, alreadyReported)
         }
     }
 
@@ -195,4 +224,59 @@
         // The cast throws if the script result is not a Boolean.
         return jsEngine.evaluateScriptForResponse("HYPRPlacementController.isAdAvailable(${JSONObject.quote(placementName)})") as Boolean
     }
+
+    /**
+     * Starts the deadline for a load that is about to be sent to the JS side.
+     *
+     * A load that is still waiting for the same placement shares the new deadline, because the
+     * JS callbacks carry only the placement name and cannot be matched to a single request.
+     */
+    private fun startLoadDeadline(placementName: String) {
+        pendingLoads.remove(placementName)?.cancel()
+        timedOutLoads.remove(placementName)
+        pendingLoads[placementName] = launch {
+            delay(LOAD_TIMEOUT_MS)
+            onLoadDeadlinePassed(placementName)
+        }
+    }
+
+    /**
+     * Tells the listener that no ad is available, because the JS side has not answered in time.
+     */
+    private fun onLoadDeadlinePassed(placementName: String) {
+        pendingLoads.remove(placementName)
+        DraraTixLog.d("Load not answered in $LOAD_TIMEOUT_MS ms - $placementName")
+        // Unlike getPlacement, this does not register a placement for an unknown name.
+        val placement = placements.firstOrNull { it.name == placementName } ?: return
+        // Without a listener nobody has been told, so a late answer must still get through.
+        val listener = placement.listener ?: return
+        timedOutLoads.add(placementName)
+        listener.onAdNotAvailable(placement)
+    }
+
+    /**
+     * Ends the wait for an answer from the JS side.
+     *
+     * @return true if a passed deadline has already told the listener that no ad is available.
+     */
+    private fun settleLoad(placementName: String): Boolean {
+        pendingLoads.remove(placementName)?.cancel()
+        return timedOutLoads.remove(placementName)
+    }
+
+    /**
+     * Passes a negative answer on to the listener, unless it only repeats a passed deadline.
+     */
+    private fun reportNotAvailable(placement: PlacementImpl, alreadyReported: Boolean) {
+        if (!alreadyReported) {
+            placement.listener?.onAdNotAvailable(placement)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the JS side may take to answer a load before it is reported as not available.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
